Inserting destination/tourist-network pairs duplicates them. Every entity arrives with the default id 0, so each call gets fresh ids and a pair that is already stored is written again. A pair repeated inside one list is also written twice. Re-sending the same list after a refresh therefore doubles the join table, and readers of getAllDestinationTouristNetworksFlow get repeated pairs. An element without an explicit id whose name_implan/tourist_network pair is already stored, or appeared earlier in the same call, should be skipped. Explicit ids must keep their replace behaviour, and clearing the table must work as before.

insertDestinationTouristNetworks runs a suspending transaction through CoroutinesRoom.execute and passes the whole list to the insertion adapter. The adapter's statement is INSERT OR REPLACE with nullif(?, 0) for the id. An entity carrying id 0 therefore gets NULL, and SQLite hands out the next AUTOINCREMENT id. The only conflict OR REPLACE can ever see is on the primary key. The pair columns, name_implan and tourist_network, take no part in it.

This matters because of how the table is used. It is a join table whose meaning is the pair, and the id is only a surrogate. A caller that syncs the list from somewhere and inserts it again adds every pair a second time. Nothing here removes stale rows either, since the header comment says clearing is the separate, blocking deleteDestinationTouristNetworks. So a caller that forgets to clear first ends up with a growing table of repeated pairs. Within one list the same thing happens: two id-0 elements with the same pair become two rows.

Take a table holding one row (1, "A", "N1"), and insert [(0, "A", "N1"), (0, "B", "N2"), (0, "B", "N2")]. Today all three elements are written with ids 2, 3 and 4. The table then has four rows: two A/N1 and two B/N2. After the change only the first B/N2 element is written, with id 2, and the table holds exactly one row per pair. A second insert of the same list then writes nothing at all.

I want the dedup inside the same transaction that already wraps the insert. That way the check and the write commit together, and the existing "whole call is written or none of it" comment stays true. Inside the Callable I read the stored pairs into a set first. Then I walk the input list and build a filtered list for the adapter. An id-0 element is kept only if adding its pair to that set succeeds. The set then covers both the stored rows and the earlier elements of the same call, with one lookup.

Elements with a non-zero id keep their current meaning. The bind comment says an entity with id 7 overwrites row 7 through OR REPLACE, and some caller may rely on that to rewrite a row in place. So those elements are always written. Their pair still goes into the set, so a later id-0 element with the same pair in that call is skipped. I do not try to stop an explicit-id element from creating a second copy of a pair stored under another id. That would change the replace contract, which is more than the task asks.

For the set elements I use AbstractMap.SimpleImmutableEntry<String, String> from java.util. Its equals and hashCode cover both key and value, and it accepts null on either side. Joining the two strings with a separator would collide as soon as a name contained that separator. A new small class would add a type for no gain. java.util.HashSet, Set and AbstractMap are standard library, so the only new imports are those three.

Reading the stored pairs goes into a private helper next to __readRows, built the same way as getAllDestinationTouristNetworksFlow. It uses RoomSQLiteQuery.acquire with zero arguments and DBUtil.query, and in finally it closes the cursor and releases the statement. It selects only the two pair columns and looks up their indexes with CursorUtil.getColumnIndexOrThrow. One deliberate difference: the helper does not call __db.assertNotSuspendingTransaction. It runs on the transaction thread inside the suspending transaction, and that assertion is meant to throw exactly there.

I considered a UNIQUE index on the two columns and letting SQLite refuse duplicates. That changes the stored schema and needs a migration. It also turns OR REPLACE into a silent row deletion whenever an explicit-id element collides on the pair. The schema is a stored format that saved databases depend on, so it stays as it is. I also considered a per-element SELECT COUNT(*) before each insert. That costs one query per element and still needs extra tracking for duplicates within the list, so one read into a set is simpler and cheaper.

For an empty input I skip the read entirely and start from an empty set. The filtered list is then empty and the adapter writes nothing, which matches today's "An empty list writes nothing." The loop sizes the filtered list with networks.size(). When every element turns out to be a known pair, the adapter gets an empty list and nothing is written. The transaction still commits normally and returns Unit.INSTANCE as before.

Comparison is exact Java string equality, in line with SQLite's default BINARY collation on these text columns. So "A" and "a", or "A" and "A ", remain different pairs. I do not trim or fold case, because the row contents are the caller's data and normalising them is a separate decision. A null read from the cursor goes into the set as null. An entity whose getters return null would still fail in bindString as it does today. That path is unchanged, and the entity getters are probably non-null anyway.

The comments need updating so they stay true. The header paragraph describing insertDestinationTouristNetworks gets a sentence saying id-0 elements with a known or repeated pair are skipped. The class Javadoc's "ids are generated" gains a note that stored pairs are not re-added. The comment on the insertion adapter field says it runs once per list element, which now becomes once per kept element. The comment above the adapter call says the same, and also covers a list made only of known pairs. The DELETE path, the SELECT path, the bind code and the column mapping are untouched.

Callers see the change only in the table contents. The method signature, the Continuation handling and the return value stay the same. The database class builds this DAO with its single RoomDatabase constructor argument, which is unchanged. The visible behaviour change is that re-inserting known pairs without explicit ids no longer grows the table. Code that counted on every call adding rows would notice, but that is the duplication this fixes.

A Room in-memory test should pin down the following cases. The three-element example above against a table seeded with (1, "A", "N1") must leave exactly two rows, A/N1 and B/N2. Inserting the same list twice into an empty table must leave one row per distinct pair. An element with an explicit existing id must still replace that row's values. An explicit-id element followed by an id-0 element with the same pair must produce a single row. Pairs differing only in case must both be stored, and an empty list must leave the table unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps rows that pair a name_implan value with a tourist_network value under an integer id.
- * insertDestinationTouristNetworks adds or replaces rows inside a suspending transaction. Rows
+ * insertDestinationTouristNetworks adds or replaces rows inside a suspending transaction. An
+ * element with the default id 0 whose name_implan/tourist_network pair is already stored, or already
+ * appeared earlier in the same list, is skipped, so re-sending a list does not duplicate pairs. Rows
  * missing from a new list are never removed by it, so clearing the table is the separate, blocking
  * deleteDestinationTouristNetworks. getAllDestinationTouristNetworksFlow reads every row once,
  * synchronously, and returns a plain List. No type converter is involved; every column is a plain
@@ -21,22 +23,26 @@
 
 import com.cyvonix.inventrip.data.local.entity.DestinationTouristNetworksEntity;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
- * Room-backed access to the `destinations_tourist_networks` join table; ids are generated.
+ * Room-backed access to the `destinations_tourist_networks` join table; ids are generated and a
+ * pair that is already stored is not added again under a new id.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DestinationTouristNetworkDao_Impl implements DestinationTouristNetworkDao {
   private final RoomDatabase __db;
 
   // Binds one DestinationTouristNetworksEntity per execution; the insert method runs it once per
-  // list element.
+  // list element that survives the duplicate-pair check.
   private final EntityInsertionAdapter<DestinationTouristNetworksEntity> __insertionAdapterOfDestinationTouristNetworksEntity;
 
   // Shared compiled DELETE with no parameters, acquired and released by
@@ -78,9 +84,27 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // The adapter executes the insert once per element, all inside the surrounding
-          // transaction. An empty list writes nothing.
-          __insertionAdapterOfDestinationTouristNetworksEntity.insert(networks);
+          // Pairs already stored, read inside the transaction so the check and the insert commit
+          // together. Nothing is read for an empty list.
+          final Set<AbstractMap.SimpleImmutableEntry<String, String>> _seen = networks.isEmpty()
+              ? new HashSet<AbstractMap.SimpleImmutableEntry<String, String>>()
+              : __readStoredPairs();
+          final List<DestinationTouristNetworksEntity> _toInsert = new ArrayList<DestinationTouristNetworksEntity>(networks.size());
+          for (DestinationTouristNetworksEntity _item : networks) {
+            final AbstractMap.SimpleImmutableEntry<String, String> _pair =
+                new AbstractMap.SimpleImmutableEntry<String, String>(_item.getNameImplan(), _item.getTouristNetwork());
+            if (_item.getId() != 0) {
+              // An explicit id keeps its OR REPLACE meaning and is always written; its pair still
+              // counts as seen for later id-0 elements of this call.
+              _seen.add(_pair);
+              _toInsert.add(_item);
+            } else if (_seen.add(_pair)) {
+              _toInsert.add(_item);
+            }
+          }
+          // The adapter executes the insert once per kept element, all inside the surrounding
+          // transaction. An empty list, or one made only of known pairs, writes nothing.
+          __insertionAdapterOfDestinationTouristNetworksEntity.insert(_toInsert);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -127,6 +151,28 @@
     }
   }
 
+  // Collects every stored name_implan/tourist_network pair. It is called on the transaction thread
+  // from insertDestinationTouristNetworks, so it does not assert against a suspending transaction.
+  private Set<AbstractMap.SimpleImmutableEntry<String, String>> __readStoredPairs() {
+    final String _sql = "SELECT name_implan, tourist_network from destinations_tourist_networks";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfNameImplan = CursorUtil.getColumnIndexOrThrow(_cursor, "name_implan");
+      final int _cursorIndexOfTouristNetwork = CursorUtil.getColumnIndexOrThrow(_cursor, "tourist_network");
+      final Set<AbstractMap.SimpleImmutableEntry<String, String>> _result = new HashSet<AbstractMap.SimpleImmutableEntry<String, String>>();
+      while (_cursor.moveToNext()) {
+        _result.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+            _cursor.getString(_cursorIndexOfNameImplan),
+            _cursor.getString(_cursorIndexOfTouristNetwork)));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // Maps every row of a SELECT * cursor; column positions are looked up by name once.
   private List<DestinationTouristNetworksEntity> __readRows(final Cursor _cursor) {
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
